Overloading a missile's guidance also ages it. Every clock it has jumps forward to fuel-out, so a missile hit by an EMP arc right after launch becomes armed at once, and can then hit its own ship while still next to it. An overload should only end guidance and start the usual 3-second drift. The missile's arming delay should still run from launch as normal.

Right now `causeOverload` ends guidance by setting `elapsed = Math.max(elapsed, flightTime)`. But `elapsed` is the missile's only clock. `isFizzling` compares it with `flightTime`, `isExpired` compares it with `flightTime + 3f`, and `isArmed` compares it with `ARMING_TIME`. Pushing `elapsed` forward therefore does more than stop the steering. It also makes the missile look like it has flown its whole fuel time, so it passes the arming check in that same moment. Because `canHitSource` is simply `isFizzling()`, the missile is also allowed to strike the ship that launched it. The collision handler probably relies on `isArmed` to ignore missiles that just left the muzzle. An overload in the first quarter second bypasses that protection exactly when the missile still overlaps its own ship.

Take range 1000 at speed 250, which gives a `flightTime` of 4. Say an arc overloads the missile at 0.1 s. Under the present lines, `elapsed` becomes 4. `isArmed` is then true, `canHitSource` is true, and the missile expires when `elapsed` reaches 7, which is 3.1 s of real age. Under the new lines, `elapsed` stays 0.1 and `flightTime` drops to 0.1. `isFizzling` and `canHitSource` are true as before. `isArmed` stays false until real age 0.25. Expiry comes at `elapsed` 3.1, the same real age as before.

I can see two ways to fix this. One is a second clock that counts the missile's real age and is used only for arming. The other is to leave `elapsed` as real time and move the fuel-out point instead. I prefer the second. After the change, `flightTime` is already what `isFizzling`, `isExpired` and the advance loop treat as "fuel runs out here". Lowering it to the present moment with `Math.min(flightTime, elapsed)` gives the drift-then-expire behaviour with no extra state. `isExpired` keeps its meaning of `flightTime` plus 3 seconds. The steering cut-off in `advance` also works unchanged. A second clock would need another field, another increment in `advance`, and care to keep the two clocks in step.

Edge cases. A missile that is already drifting when overloaded has `elapsed >= flightTime`, so the min keeps `flightTime`. Its expiry stays where it was, matching the old "keeps its later time" behaviour. A repeat overload only lowers `flightTime` further if it comes earlier than the first, which cannot happen, so repeats change nothing. A missile overloaded before its first advance keeps its launch velocity, which is half speed plus the ship's velocity. That is also true today. Arming after an overload now follows real time, so such a missile becomes armed at 0.25 s. Callers that only ask `isFizzling`, such as the EMP arc, see the same answer as before. `flightTime` is now the moment fuel runs out rather than a fixed budget, so I also update the constructor comment and the `causeOverload` comment.

A test should overload a freshly built missile and check three things: `isFizzling` is true at once, `isArmed` stays false until 0.25 s of advance, and `isExpired` flips exactly 3 seconds after the overload. A second case should overload a missile that is already drifting and confirm that its expiry does not move.

@@ -55,7 +55,8 @@
 		speed = Math.max(1f, spec.getProjectileSpeed());
 		turnRate = spec.getMissileTurnRate();
 		// Fuel lasts range over speed: range 1000 at speed 250 gives 4 seconds of guidance, then 3
-		// more of drifting before it expires.
+		// more of drifting before it expires. flightTime is the moment fuel runs out; causeOverload
+		// may later cut it back to the moment of overload.
 		flightTime = weapon.getRange() / speed;
 		getLocation().set(location);
 		setFacing(angle);
@@ -104,6 +105,7 @@
 		return weapon;
 	}
 
+	/** Arms ARMING_TIME after launch; elapsed is real time since launch, which an overload never changes. */
 	public boolean isArmed() {
 		return elapsed >= ARMING_TIME;
 	}
@@ -123,9 +125,11 @@
 
 	/** Its guidance fails: it fizzles at once. */
 	public void causeOverload() {
-		// Pushing elapsed to at least flightTime ends guidance now and starts the 3-second drift;
-		// a missile already drifting keeps its later time.
-		elapsed = Math.max(elapsed, flightTime);
+		// Cutting flightTime back to the present moment ends guidance now and starts the 3-second
+		// drift. elapsed keeps counting real time since launch, so an overload neither arms a fresh
+		// missile early nor lets it hit its own ship before arming. A missile already drifting keeps
+		// its earlier flightTime, and so its expiry.
+		flightTime = Math.min(flightTime, elapsed);
 	}
 
 	public DamageInfo getDamage(Vector2f point, CombatEntity target) {
